The floor-plan viewer always shows the bare title "户型图". Once several plans are passed in, the user cannot tell which plan is on screen or how many there are. The save text in the top bar is also always visible, even when the plan on screen has no source image URL. Tapping it then starts a download with nothing to fetch.

The top bar should follow the page being viewed. The title should show the current plan number and the total whenever there is more than one plan. The save action should be offered only when the current plan actually has an image to save. A start position from the caller that lies outside the list should open on the nearest valid plan, and the counter should never show a number that does not exist.

Right now initView sets the title text to "户型图" once and makes tv_right visible once. Nothing in the activity reacts to swiping after that. saveHuxingPic reads the pager's current item when tapped, so the download already follows the page. The title and the save action do not. A user swiping through five plans sees the same top bar on every page and cannot tell that there are five, or which one is showing.

The save action has the same problem. tv_right stays VISIBLE for every page, and saveHuxingPic passes whatever getHuXingSourceImageUrl returns straight to XUtil.downloadImagesByUrl. When a plan comes without a source image URL, the button is still offered and the download is started with a null or empty address. The user gets no hint that this plan cannot be saved.

What I want is one place that brings the top bar up to date for a given page index. It runs once when the viewer opens and again every time a page is selected. I'll call it updateTopBar. It sets the title and decides whether tv_right is shown. The pager needs a page-change listener that calls it from onPageSelected. The pager is an AutoScrollViewPager, which is probably a subclass of the support ViewPager. So I'll register a ViewPager.SimpleOnPageChangeListener and add the import for android.support.v4.view.ViewPager. That the pager's base class really comes from the support package still has to be checked against the view class. I'll use addOnPageChangeListener rather than the older setter so I don't replace a listener the auto-scroll pager may have set up for itself.

There is an ordering detail. setCurrentItem(positions) runs before the listener exists, so the opening page does not trigger onPageSelected. Registering the listener before setCurrentItem would work when positions is non-zero. It would not when positions is 0, because the pager fires nothing for a page it is already on. Calling updateTopBar(positions) by hand right after the listener is set covers every case the same way. I'll put a comment next to that call explaining why it is there.

For the title format, I'll keep the existing text as a constant, TITLE, and append "(n/total)" only when the list holds more than one plan. For a single plan, "户型图(1/1)" adds nothing, so that case keeps the plain title it has today. An empty or null list also keeps the plain title.

Take five plans and a "position" extra of 2. Today the pager opens on the third plan and the title reads "户型图". With the change, it opens on the same plan and the title reads "户型图(3/5)". Swiping to the last page gives "户型图(5/5)". If that last plan has an empty source URL, tv_right goes invisible, and coming back to a plan with an image shows it again. I'll use INVISIBLE rather than GONE so the title text does not shift inside the RelativeLayout of the bar when the button toggles.

Once the counter is on screen, the start position matters. positions comes straight from getIntExtra("position", 0) and is not checked. If a caller passes 7 for a list of five, setCurrentItem probably clamps internally and shows the last page. But positions would still be 7, and my first updateTopBar(positions) call would print "户型图(8/5)". A negative value would print zero or less. So positions has to be pulled into range before anything uses it. A small clampPosition helper returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and size minus one. With 7 and five plans it gives 4, so the pager opens on the fifth plan and the title says "户型图(5/5)". With -1 it gives 0 and "户型图(1/5)". The comment on the positions field has to say that the value is now clamped, not only that it falls back to 0.

The intent callers pass "hlist" and "position" as before. Valid positions give exactly the page they give today, so their behaviour does not change. Only the out-of-range case changes, and there the new result is the page the pager would probably have landed on anyway.

For the URL check I'll add getSourceImageUrl(position). It returns null for an index outside the list and null for a null or empty URL, tested with TextUtils.isEmpty, which needs its import. Otherwise it returns the URL. updateTopBar uses it to decide visibility. saveHuxingPic uses it too: it reads the URL for mViewPager.getCurrentItem(), returns quietly when the result is null, and otherwise hands it to XUtil.downloadImagesByUrl as before. The button is hidden on such pages, so the early return in saveHuxingPic mostly guards the short window before the bar has been updated. Its caller-visible effect is that an empty URL no longer reaches the download helper. The comment there about using the current item rather than positions stays true and stays where it is.

I considered keeping the title logic inline in onPageSelected and duplicating it for the first page. The shared method is cleaner, because the first page and every later page must look identical. I also considered disabling tv_right instead of hiding it. A disabled text view usually looks the same as an enabled one unless the layout has a state list, so hiding it is the clearer signal.

I am deliberately leaving some things alone. A null "hlist" extra already fails at setOffscreenPageLimit(hlist.size()) and inside the adapter. Fixing that is a separate concern from keeping the bar in step with the page. The new helpers tolerate a null list simply so they do not add a second failure point. The StrictMode setup, the transparent bar colours and the offscreen page limit are unaffected. The existing comment about tv_right being the only view with this activity as its listener still holds. I'll extend it to say that its visibility now follows the current page, and drop the one-time setVisibility(View.VISIBLE) call that it used to describe.

The file's header comment says the activity opens on the chosen plan and that tapping the right-hand text downloads the current image. It needs a sentence about the page counter in the title and about the save text only appearing when the current plan has a source image.

A test should pin down a few cases. With five plans and position 2, the title reads "户型图(3/5)" and follows swipes to "(4/5)" and "(5/5)". With a single plan, it reads just "户型图". A position of 7 or -1 opens the last or first plan with a matching counter. On a plan whose source URL is empty, tv_right is invisible and tapping cannot start a download. Moving back to a plan with a URL makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the floor-plan images passed in through the intent as swipeable pages, opening on the
- * chosen one. Tapping the right-hand bar text downloads the image on the current page. onCreate
+ * chosen one. The title shows which plan is on screen out of how many when there is more than one,
+ * and the right-hand bar text is only shown while the current plan has a source image; tapping it
+ * downloads the image on the current page. onCreate
  * builds the views in initView and then installs StrictMode policies. The list from the "hlist"
  * extra is shared: the adapter draws its pages from it, and saveHuxingPic indexes into it with the
  * pager's current item.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +45,13 @@
 	private RelativeLayout rl_bar;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.parseColor("#00000000"));
+	/** 标题文字，多于一张户型图时后面跟上当前页码 */
+	private static final String TITLE = "户型图";
 
 	private AutoScrollViewPager mViewPager;
 	/**
 	 * Index of the page to open on, taken from the "position" extra; it falls back to 0 when the
-	 * extra is absent.
+	 * extra is absent and is pulled into the range of the list before the pager or the title use it.
 	 */
 	private int positions;// 选中图片position
 
@@ -85,13 +91,12 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		iv_back = (ImageView) findViewById(R.id.back_image);
 
-		bar_text.setText("户型图");
 		bar_text.setTextColor(Color.parseColor("#000000"));
 		// tv_right is the only view given this activity as click listener, so every onClick call
-		// comes from it.
-		tv_right.setVisibility(View.VISIBLE);
+		// comes from it. Its visibility and the title text follow the current page, see
+		// updateTopBar.
 
-		positions = getIntent().getIntExtra("position", 0);
+		positions = clampPosition(getIntent().getIntExtra("position", 0));
 		mViewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new HuXingPicAdapter(this, hlist));
 
@@ -101,7 +106,51 @@
 		// A limit equal to the list size keeps every page alive once built; with 5 plans, up to 5
 		// pages on each side are retained.
 		mViewPager.setOffscreenPageLimit(hlist.size());
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTopBar(position);
+			}
+		});
+		// setCurrentItem above ran before the listener was added, so the bar is filled in here
+		// for the first page.
+		updateTopBar(positions);
 		tv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据当前页刷新顶部栏：多于一张时标题带页码，当前户型图没有大图地址时隐藏保存按钮
+	 */
+	private void updateTopBar(int position) {
+		int count = hlist == null ? 0 : hlist.size();
+		if (count > 1) {
+			bar_text.setText(TITLE + "(" + (position + 1) + "/" + count + ")");
+		} else {
+			bar_text.setText(TITLE);
+		}
+		tv_right.setVisibility(getSourceImageUrl(position) == null ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 把传入的页码限制在列表范围内，列表为空或页码为负时返回0
+	 */
+	private int clampPosition(int position) {
+		if (hlist == null || hlist.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, hlist.size() - 1);
+	}
+
+	/**
+	 * 取某一页户型图的大图地址，页码越界或地址为空时返回null
+	 */
+	private String getSourceImageUrl(int position) {
+		if (hlist == null || position < 0 || position >= hlist.size()) {
+			return null;
+		}
+		String url = hlist.get(position).getHuXingSourceImageUrl();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	/**
@@ -110,8 +159,11 @@
 	private void saveHuxingPic() {
 		// Uses the pager's current item rather than positions, so the image saved is the one on
 		// screen now, not the one first opened.
-		XUtil.downloadImagesByUrl(this, hlist.get(mViewPager.getCurrentItem())
-				.getHuXingSourceImageUrl());
+		String url = getSourceImageUrl(mViewPager.getCurrentItem());
+		if (url == null) {
+			return;
+		}
+		XUtil.downloadImagesByUrl(this, url);
 	}
 
 	@Override
